A missile starts bending toward its target on its very first step. Start direction, horizontal and vertical velocity offsets and noise are therefore visible only for a moment, and effects such as a rocket that leaves the caster sideways and then curves in cannot be configured. Raising inertia only makes the whole flight clumsy. Please add a `homingStartDistance` option (alias `hsd`), in blocks and accepting placeholders, that makes the missile hold its launch heading until it has flown that far and then home as usual. It defaults to 0, which must leave existing missiles flying exactly as they do now.

In projectileMove the missile first adds currentVelocity to currentLocation, then unconditionally multiplies that velocity by inertia and adds a unit vector toward getTarget(), raised by targetYOffset. So the launch heading survives intact for one step only. After that every step pulls the missile toward the target, whatever direction it is given at the start. Nothing in the steering code depends on how long or how far the missile has been flying.

The existing knob that touches this most directly is inertia, and it is the wrong one. Its own comment says larger values keep more of the old heading and turn more slowly, which holds for the entire flight. A missile that launches cleanly with a very high inertia also misses its target later, because it still turns slowly when it gets there. What is needed is a phase with no steering at all, followed by steering at the configured inertia.

I measure the phase in blocks flown rather than in ticks. The tracker divides speed by ticksPerSecond and again by the interpolation count, so one call to projectileMove is not a fixed amount of time, and a raw step counter would mean something different for each configuration. Distance reads the same for all of them. I sum the length of each step instead of comparing against the start location, because a missile that bounces back toward its origin would otherwise lose its homing again after having earned it. The step length comes from previousLocation and currentLocation right after the move, as the square root of distanceSquared.

Take the numbers already in the steering comment: magnitude 0.5, velocity (0.5,0,0), inertia 1.5 and a unit direction (0,0,1) toward the target. Today the first step ends with velocity (0.3,0,0.4). With homingStartDistance at 2, the first step brings the distance flown to 0.5, which is below 2, so the velocity stays (0.5,0,0). The same holds at 1.0 and 1.5. On the fourth step the total reaches 2.0, the comparison is greater-or-equal, and steering is applied from there on. With the default of 0 the total is at or above the threshold on the first step, so that step still gives (0.3,0,0.4).

The inertia multiplication has to be skipped together with the pull toward the target, not left running on its own. For ordinary values it would be harmless, since the result is normalized afterwards. With inertia 0, though, it would wipe out the heading and leave nothing to normalize. Today the added unit vector is what saves that configuration, so the two belong under the same condition.

A missile at zero speed raises the same concern from another side. Its velocity is (0,0,0), and holding that heading would mean normalizing a zero vector. At present the unit vector toward the target prevents it. I therefore let a step of zero length steer even before the distance is reached: there is no heading to hold, and aiming at the target is what happens today. If its speed is raised later, it sets off toward the target. That matters because ModifyProjectileMechanic works on a running MissileTracker, so speed can probably change in mid-flight.

The flattening of Y for surface modes stays outside the condition, so a hugging missile is kept level during the straight phase too. The option is resolved once in projectileStart and kept on the tracker. A placeholder with a random value would otherwise move the threshold at each step. ChainMissileMechanic extends this class and overrides getTarget(); the steering still calls that method, so it should pick up the option through the shared constructor, though that is worth checking. The comment on inertia says that each move applies it, which stops being true, so it needs to speak of steering steps.

A test should pin down four things: that the default turns on the first step, that a threshold of 2 at 0.5 per step leaves the heading alone for three steps and bends it on the fourth, that inertia 0 holds a finite heading while waiting, and that speed 0 never yields a NaN position. A distance longer than the missile's whole flight simply means it never homes, which is a fair reading of that setting.

@@ -52,7 +52,17 @@
 )
 public class MissileMechanic extends Projectile implements ITargetedEntitySkill, ITargetedLocationSkill {
 
-	// Each move scales the old velocity by this value and then adds a unit vector toward the
+	// Measured along the path flown, not as distance from the start, so a bounce back toward the
+	// start does not switch homing off again. At 0 the missile steers from its first step.
+	@MythicField(
+		name = "homingStartDistance",
+		aliases = { "hsd" },
+		description = "How many blocks the projectile flies straight before it starts homing in on the target",
+		defValue = "0"
+	)
+	protected PlaceholderFloat homingStartDistance;
+
+	// Each steering step scales the old velocity by this value and then adds a unit vector toward the
 	// target, so larger values keep more of the old heading and turn more slowly.
 	@MythicField(
 		name = "inertia",
@@ -161,6 +171,7 @@
 		// Sets the inherited hitNonPlayers with a default of true for missiles.
 		this.hitNonPlayers = mlc.getBoolean(new String[] {"hitnonplayers", "hnp"}, true);
 		this.projectileInertia = mlc.getPlaceholderFloat(new String[] {"intertia", "inertia", "in"}, 1.5F);
+		this.homingStartDistance = mlc.getPlaceholderFloat(new String[] {"homingstartdistance", "hsd"}, 0F);
 		this.bounce = mlc.getBoolean(new String[] {"bounces", "bounce"}, false);
 		this.bounceVelocityMod = mlc.getPlaceholderFloat(new String[] {"bouncevelocity", "bv"}, (float) 0.9);
 
@@ -234,6 +245,14 @@
 		 * Height added to the target point every steering step; set in projectileStart.
 		 */
 		protected double targetYOffset;
+		/**
+		 * Blocks to fly before steering begins; resolved once in projectileStart.
+		 */
+		protected float homingStart;
+		/**
+		 * Sum of the lengths of all steps taken so far.
+		 */
+		protected double distanceFlown = 0;
 
 		/**
 		 * Inertia is resolved against the target entity. Speed is per step: with velocity 10,
@@ -300,6 +319,9 @@
 				this.targetYOffset = tyo;
 			}
 
+			// Homing start
+			this.homingStart = homingStartDistance.get(data);
+
 			// Start offsets
 			double syo = startYOffset.get(data);
 			if (syo != 0) {
@@ -394,14 +416,20 @@
 
 			// Move + turn
 			this.currentLocation.add(this.currentVelocity);
-			// The missile moves on last step's velocity before turning. Example: magnitude 0.5,
-			// velocity (0.5,0,0), inertia 1.5 gives (0.75,0,0); adding unit (0,0,1) toward the
-			// target gives (0.75,0,1), normalized (0.6,0,0.8), times 0.5 is (0.3,0,0.4).
-			this.currentVelocity.multiply(this.inertia);
-			this.currentVelocity.add(getTarget()
-					.add(0, targetYOffset, 0)
-					.subtract(currentLocation.getX(), currentLocation.getY(), currentLocation.getZ())
-					.toVector().normalize());
+			double step = Math.sqrt(this.previousLocation.distanceSquared(this.currentLocation));
+			this.distanceFlown += step;
+			// The heading is held until homingStart blocks have been flown. A step of zero length
+			// has no heading to hold or to normalize below, so it steers right away.
+			if (step == 0 || this.distanceFlown >= this.homingStart) {
+				// The missile moves on last step's velocity before turning. Example: magnitude 0.5,
+				// velocity (0.5,0,0), inertia 1.5 gives (0.75,0,0); adding unit (0,0,1) toward the
+				// target gives (0.75,0,1), normalized (0.6,0,0.8), times 0.5 is (0.3,0,0.4).
+				this.currentVelocity.multiply(this.inertia);
+				this.currentVelocity.add(getTarget()
+						.add(0, targetYOffset, 0)
+						.subtract(currentLocation.getX(), currentLocation.getY(), currentLocation.getZ())
+						.toVector().normalize());
+			}
 			if (surfaceMode != ProjectileSurfaceMode.NONE) {
 				this.currentVelocity.setY(0);
 			}
